Application selection is hard to follow because all the work sits in one long method. The null walk through the FCI, the combination filter and the candidate run are tangled together with raw types and unchecked casts, and the same failure call appears in two places. A maintainer has to trace nested assignments inside one condition to see which cases fail. Please restructure this step so that each part reads on its own and every failure goes through one path. The behaviour, order, failure arguments and stored application list must stay exactly as they are today.

Today `process` does everything inline. It reads the `SelectionState` and checks `ppseResult().error`. It then walks FCI, proprietary template, discretionary data and directory entries inside a single `if` whose disjuncts carry assignments such as `(entries = discretionaryData.directoryEntries) == null`, and sorts with `ApplicationPriorityComparator`. Next it filters `data.combinations` into a raw `ArrayList` of pairs and maps those to their first elements through an unchecked cast to `ArrayList<Pair>`. Finally it runs `collectCandidates` and either stores the resulting `BluetoothPrinterFragment` or fails. The four locals `proprietaryTemplate`, `discretionaryData`, `entries` and `builds` are declared without initialisers and live for the whole method, with `entries` and `builds` raw, although only `builds` matters after the condition.

The call `UiListener.Companion.fail(session, Phase.SELECTION, null, false, 6)` appears twice. One copy handles the case of no surviving candidates. The other sits at the bottom of the method, and control reaches it both when the PPSE result has an error and when the sorted entry list is empty. That fall-through is the awkward part. A reader has to notice that the `if (!builds.isEmpty())` block always returns, so anything that gets past it must be a failure. The duplicated magic arguments also mean a future change to the failure reason has to be made in two places.

I plan to split the method along the lines it already has. A `sortedEntries(FciTemplate)` helper returns the priority-sorted directory entries, or an empty list when any level is null. It uses early returns and plain locals instead of assignments buried in a condition. The comment that explains the null walk and the default priority of 15 moves onto that helper, where it now describes the code right below it. An `enabledCombinations(Iterable<?>)` helper holds the filter-then-map over pairs, typed as `Pair<?, ?>` so the cast to `ArrayList<Pair>` goes away. A `failSelection(Session)` helper holds the single failure call. `process` then reads as: get the entries, fail if there are none, build the candidate list, fail if it is empty, otherwise store it and advance.

I keep the two-stage shape inside `enabledCombinations`. It filters into a list first and then sizes `ids` with `CollectionsKt.l(enabled)`, exactly as now. Fusing the filter and the map into one loop would be shorter, but it would change which expression sizes the result list. I do not want to alter that call for a refactor. The casts to `a_2` and to `CombinationConfiguration` stay as they are. They only move from raw iteration to wildcard-typed pairs.

There is another shape I could use. `process` could call `collectCandidates` unconditionally, and an empty entry list would fall out as an empty candidate list. That would drop the first check altogether. I reject it because it changes the order of effects. Today, with no entries, `data.combinations` is never iterated and no `BluetoothPrinterFragment` is constructed. So I keep the early `entries.isEmpty()` check ahead of `enabledCombinations`. The PPSE error case also must not call `response()`. The conditional in `process` only calls `sortedEntries(data.ppseResult().response().fci)` when `error == null` and otherwise uses `CollectionsKt.emptyList()`. That keeps today's guard.

Since `sortedEntries` never returns null, the `if (entries != null)` inside `collectCandidates` serves no purpose for its only caller, and I can remove it. The method is private, so no other file depends on that leniency. The loop nesting stays the same: combinations outer, entries inner. The javadoc that describes the output as grouped by combination therefore stays true. The comment about a fresh chain per pair stays too, and the chain itself is untouched.

Some edge cases need checking. If the FCI is present but `proprietaryTemplate` is null, the result is an empty list and selection fails once, as before. Today the last guard is `builds == null` after `sortedWith`. I keep an equivalent check on the sorted result, so a null from the sort still produces an empty list rather than a null dereference. The raw `List` for the directory entries stays raw inside the helper. I do not assume its element type beyond what the original assignment implied; the sorted result is bound to `List<DirectoryEntry>`, which is what `collectCandidates` already takes.

Here is one example. Take a PPSE response with no error and two directory entries, and `data.combinations` with three pairs of which one fails the test on its second element. Today `builds` holds the two sorted entries, `enabled` holds two pairs, `ids` holds two configurations, and `collectCandidates` runs four chains. Whatever they collect becomes `applicationList`, followed by `session.next()`. After the change, `sortedEntries` returns the same two entries in the same order and `enabledCombinations` returns the same two configurations. The same four chains run in the same order, with the same outcome.

A second example is a PPSE result with a non-null `error`. Today the outer `if` is skipped and the bottom `fail` runs with `Phase.SELECTION, null, false, 6`. After the change, `entries` is the empty list, `entries.isEmpty()` is true, and `failSelection` makes that identical call and returns. `data.combinations` is not touched in either version.

For tests, I would cover four cases: an error result, an FCI missing each level in turn, entries that all fail the chain, and a mix of enabled and disabled combinations. Each failure case should see exactly one failure call with phase `SELECTION`. The success case should check that the stored list contains the records grouped by combination and, within each, follows priority order, with `next()` called once. Nothing about the public `handle` or `process` signatures changes. The selection handler that chains `new ApplicationSelector()` keeps working unchanged.

@@ -59,65 +59,87 @@
                                                       List<CombinationConfiguration> combinations) {
         ArrayList<ConfigData> apps = new ArrayList<>();
         for (CombinationConfiguration configuration : combinations) {
-            if (entries != null) {
-                for (DirectoryEntry entry : entries) {
-                    // A new chain is built for each pair; the collector comes last, so it only
-                    // sees entries that every earlier link emitted, with kernelId already set by
-                    // the resolver.
-                    new ChainBuilder<>().add(new AidLengthCheck()).add(new CombinationFilter())
-                            .add(new KernelIdResolver()).add(new CandidateValidator()).add(new CandidateCollector())
-                            .build()
-                            .run(new CandidateEntry(apps, configuration, entry));
-                }
+            for (DirectoryEntry entry : entries) {
+                // A new chain is built for each pair; the collector comes last, so it only
+                // sees entries that every earlier link emitted, with kernelId already set by
+                // the resolver.
+                new ChainBuilder<>().add(new AidLengthCheck()).add(new CombinationFilter())
+                        .add(new KernelIdResolver()).add(new CandidateValidator()).add(new CandidateCollector())
+                        .build()
+                        .run(new CandidateEntry(apps, configuration, entry));
             }
         }
         return apps;
     }
 
+    /**
+     * Returns the directory entries sorted by priority. Any null along FCI, proprietary template,
+     * discretionary data or directory entries yields an empty list; entries without a priority
+     * indicator sort as 15.
+     */
+    private static List<DirectoryEntry> sortedEntries(FciTemplate fci) {
+        if (fci == null) {
+            return CollectionsKt.emptyList();
+        }
+        ProprietaryTemplate proprietaryTemplate = (ProprietaryTemplate) fci.proprietaryTemplate;
+        if (proprietaryTemplate == null) {
+            return CollectionsKt.emptyList();
+        }
+        DiscretionaryData discretionaryData = proprietaryTemplate.discretionaryData;
+        if (discretionaryData == null) {
+            return CollectionsKt.emptyList();
+        }
+        List entries = discretionaryData.directoryEntries;
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DirectoryEntry> sorted = CollectionsKt.sortedWith(entries, new ApplicationPriorityComparator<>());
+        return sorted == null ? CollectionsKt.emptyList() : sorted;
+    }
+
+    /**
+     * Keeps the combination pairs that pass the test on their second element and returns their
+     * first elements in input order; only the first element is passed on as the combination.
+     */
+    private static List<CombinationConfiguration> enabledCombinations(Iterable<?> combinations) {
+        ArrayList<Pair<?, ?>> enabled = new ArrayList<>();
+        for (Object item : combinations) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            if (!((a_2) pair.getSecond()).c) {
+                enabled.add(pair);
+            }
+        }
+        ArrayList<CombinationConfiguration> ids = new ArrayList<>(CollectionsKt.l(enabled));
+        for (Pair<?, ?> pair : enabled) {
+            ids.add((CombinationConfiguration) pair.getFirst());
+        }
+        return ids;
+    }
+
+    private static void failSelection(Session session) {
+        UiListener.Companion.fail(session, Phase.SELECTION, null, false, 6);
+    }
+
     @Override
     public final void process(@NotNull Session session) {
         SelectionState data = (SelectionState) session.data();
-        if (data.ppseResult().error == null) {
-            FciTemplate fci = data.ppseResult().response().fci;
-            ProprietaryTemplate proprietaryTemplate;
-            DiscretionaryData discretionaryData;
-            List entries;
-            List builds;
-            // Any null along FCI, proprietary template, discretionary data or directory entries
-            // yields an empty list, which fails selection below; entries without a priority
-            // indicator sort as 15.
-            if (fci == null || (proprietaryTemplate = (ProprietaryTemplate) fci.proprietaryTemplate) == null
-                    || (discretionaryData = proprietaryTemplate.discretionaryData) == null
-                    || (entries = discretionaryData.directoryEntries) == null
-                    || (builds = CollectionsKt.sortedWith(entries, new ApplicationPriorityComparator<>())) == null) {
-                builds = CollectionsKt.emptyList();
-            }
-            if (!builds.isEmpty()) {
-                Iterable combinations = data.combinations;
-                ArrayList enabled = new ArrayList<>();
-                for (Object item : combinations) {
-                    if (!((a_2) ((Pair) item).getSecond()).c) {
-                        enabled.add(item);
-                    }
-                }
-                ArrayList<CombinationConfiguration> ids = new ArrayList<>(CollectionsKt.l(enabled));
-                // Only the first element of each kept pair is passed on as the combination.
-                for (Pair pair : (ArrayList<Pair>) enabled) {
-                    ids.add((CombinationConfiguration) pair.getFirst());
-                }
-                List<ConfigData> apps = collectCandidates(builds, ids);
-                BluetoothPrinterFragment candidateList = new BluetoothPrinterFragment(apps);
-                // Entries existed but none survived the chain, so selection fails the same way as
-                // an empty directory.
-                if (candidateList.applications.isEmpty()) {
-                    UiListener.Companion.fail(session, Phase.SELECTION, null, false, 6);
-                    return;
-                }
-                session.results().applicationList = candidateList;
-                session.next();
-                return;
-            }
+        // A PPSE error or a missing template level leaves no entries, which fails selection.
+        List<DirectoryEntry> entries = data.ppseResult().error == null
+                ? sortedEntries(data.ppseResult().response().fci)
+                : CollectionsKt.emptyList();
+        if (entries.isEmpty()) {
+            failSelection(session);
+            return;
         }
-        UiListener.Companion.fail(session, Phase.SELECTION, null, false, 6);
+        List<ConfigData> apps = collectCandidates(entries, enabledCombinations(data.combinations));
+        BluetoothPrinterFragment candidateList = new BluetoothPrinterFragment(apps);
+        // Entries existed but none survived the chain, so selection fails the same way as
+        // an empty directory.
+        if (candidateList.applications.isEmpty()) {
+            failSelection(session);
+            return;
+        }
+        session.results().applicationList = candidateList;
+        session.next();
     }
 }
